While the connect screen's sample page is still being drawn, the screen has nothing to go by. The only question it can ask is whether the printer has a current job, and that says no until the page reaches the printer. It also cannot tell afterwards whether a sample went through or was stopped. Let the screen find out how far its sample has come: not started, being drawn, handed on for printing, or cancelled. It should also be able to ask whether a new sample ought to wait. Existing printing, cancelling and dismissal must behave as they do today.

The view model drives a sample print in a few short steps. `prepare()` refreshes the paper size before the page is drawn, `notifyChanged()` tells the preview observers that the page is there, and `cancelPrint()` or `stopPrinting()` ends things early. None of these steps leaves a trace of where the sample stands, apart from the `isDismissed` flag that `stopPrinting()` sets.

The one question available about progress is `isPrinting()`, which returns `printerManager != null && printerManager.hasCurrentJob()`. That is a statement about the printer, not about the sample. Between `prepare()` and the moment a job exists the answer is probably false, although the user has already asked for a sample. A screen relying on it would leave its button live and could start a second sample on top of the first.

I want one small stage value with four states: `NONE`, `DRAWING`, `READY` and `CANCELLED`. Separate booleans in the manner of `isDismissed` and `connecting` would be the obvious alternative, but they would allow combinations such as drawn and cancelled at once, and every reader would have to rank them. An enum gives exactly one answer. The field stays private behind `getSampleStage()`, because only the view model's own steps should move it.

The transitions follow the calls that already happen. The click path clears `isDismissed`, applies the paper setting and then calls `prepare()`, so `prepare()` is the natural start of every sample, including a repeated one. I set `DRAWING` before `refreshPaperSize()` rather than after it: should that call lead straight on to later steps, a late write would overwrite a newer stage. `READY` likewise goes in before `flowLive.l(mode)`, so that an observer reacting to the announcement does not still read `DRAWING`.

Cancelling needs more care, since both cancel methods can be called when there is nothing to cancel. Leaving the screen after a sample has finished should not relabel it as cancelled, and leaving without ever starting one should not either. So the shared helper changes the stage only when it is not `NONE` and the sample is busy, meaning it is being drawn or `isPrinting()` is true. This check has to run before the actual `cancel()`, because afterwards `hasCurrentJob()` may already be false. It also matches the existing rule in `stopPrinting()` that callbacks fired during the cancel should see the dismissal.

Take a sample that has just been started and has no printer job yet. Under the present lines `isPrinting()` gives false and there is nothing else to ask. Under the new lines `isPrinting()` still gives false, but `getSampleStage()` gives `DRAWING` and `isSampleBusy()` gives true. If `stopPrinting()` is called at that point, `isDismissed` becomes true as before and the stage becomes `CANCELLED` before the printer is told to cancel.

Now take a sample whose page was announced and whose job is over, so `hasCurrentJob()` is false. The stage is `READY`, `isSampleBusy()` is false, and a later `stopPrinting()` leaves the stage at `READY`, while `isDismissed` still turns true. If the job were running instead, the same call would find the sample busy and record `CANCELLED`. Today both situations end with the same `isDismissed` value and no way to tell them apart.

There is one case I describe rather than change. The drawing code checks `isDismissed` before it calls `updatePreview()` and `notifyChanged()`, and `cancelPrint()` does not set that flag. A page still being drawn when `cancelPrint()` runs is therefore announced anyway, and the stage moves from `CANCELLED` on to `READY`. That is the truthful answer, since the page did go on. Making `cancelPrint()` hold the page back would alter what cancelling does, so the getter's comment states the limit instead.

Two more limits belong in the comments or in mind. If drawing fails, none of these steps hears about it, so the stage remains `DRAWING` until a cancel or the next sample. There may also be a short gap after `READY` in which no job exists yet, and `isSampleBusy()` is false then; closing it would need word from the printer side. Drawing probably runs off the main thread, so I make the field `volatile` to let the screen read a fresh value. That does not make the cancel check and its write one atomic step, which I accept for a display state.

A test should pin the order of stages: `NONE` at first, `DRAWING` after `prepare()`, `READY` by the time an observer hears from `notifyChanged()`. It should cover cancelling while drawing, cancelling with a running job, and cancelling when the job is over or no sample was started, where the stage must stay put. It should also check that the stage is already `CANCELLED` inside the printer's `cancel()`, and that a following `prepare()` starts over at `DRAWING`.

@@ -15,6 +15,21 @@
     /** True while a connect attempt started from this screen is running. */
     public boolean connecting;
 
+    /** How far the sample print of this screen has come. */
+    public enum SampleStage {
+        /** No sample was started on this screen yet. */
+        NONE,
+        /**
+         * The page is being drawn. A drawing that fails stays here until a cancel or the next
+         * sample.
+         */
+        DRAWING,
+        /** The page was handed on; {@link ConnectViewModel#isPrinting()} tells if it still runs. */
+        READY,
+        /** The sample was stopped while it was drawn or printed. */
+        CANCELLED
+    }
+
     /** Hears how a connect attempt of this screen ended. */
     public interface ConnectCallback {
         void onResult(Boolean success);
@@ -24,6 +39,8 @@
      * construction.
      */
     public final DualModePrinter printerManager = (DualModePrinter) BleScanner.connectedDevice;
+    /** Volatile because the page may be drawn on another thread than the one that asks. */
+    private volatile SampleStage sampleStage = SampleStage.NONE;
 
     public ConnectViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -51,8 +68,10 @@
 
     @Override
     public final void stopPrinting() {
-        // Set before cancelling so that callbacks fired during cancel can see the dismissal.
+        // Both set before cancelling so that callbacks fired during cancel can see the dismissal
+        // and the stage.
         isDismissed = true;
+        markSampleCancelled();
         BleScanner.connectedDevice.cancel();
     }
 
@@ -65,6 +84,7 @@
 
     /** Before the sample is drawn: the page size follows what the printer reports for the paper. */
     public final void prepare() {
+        sampleStage = SampleStage.DRAWING;
         refreshPaperSize();
     }
 
@@ -75,6 +95,8 @@
 
     /** Tells the preview observers that the page to print is there (flow of the current mode). */
     public final void notifyChanged() {
+        // Set first so that the observers already find the new stage.
+        sampleStage = SampleStage.READY;
         flowLive.l(mode);
     }
 
@@ -83,7 +105,28 @@
         return printerManager != null && printerManager.hasCurrentJob();
     }
 
+    /**
+     * How far the sample has come. {@link #cancelPrint()} does not hold back a page that is still
+     * being drawn: once that page is there, the stage moves on to {@link SampleStage#READY}.
+     */
+    public final SampleStage getSampleStage() {
+        return sampleStage;
+    }
+
+    /** Whether a sample is being drawn or printed, so that a new one ought to wait. */
+    public final boolean isSampleBusy() {
+        return sampleStage == SampleStage.DRAWING || isPrinting();
+    }
+
+    /** Call before the printer cancels; a sample that is over or never started keeps its stage. */
+    private void markSampleCancelled() {
+        if (sampleStage != SampleStage.NONE && isSampleBusy()) {
+            sampleStage = SampleStage.CANCELLED;
+        }
+    }
+
     public final void cancelPrint() {
+        markSampleCancelled();
         printerManager.cancel();
     }
 }
